The aspect-ratio image view measures badly in two common layouts. Inside a vertical scroll container the height spec is UNSPECIFIED, yet its size is read as a real limit of zero, so fit="both" shrinks the image to almost nothing. When a stretchParent cap narrows the width in fit-width mode (or the height in fit-height mode), the derived side follows the capped value but the view keeps the full incoming size, which distorts the layout. Unlimited dimensions should count as unlimited, and a capped fitted dimension should be capped in the measured size too. Padding larger than the offered space should give zero content.

Right now `onMeasure` starts from `MeasureSpec.getSize(widthMeasureSpec) - paddingHoriz` and the same for height, without ever looking at the spec mode. For EXACTLY and AT_MOST specs that size is a real bound, so this works. An UNSPECIFIED spec is different. It says the parent sets no bound, and its size is usually 0, which is what a vertical scroll container passes for height. The view then treats the height as limited to 0 minus padding.

In fit-both mode that does real damage. The scale is `Math.min(Math.abs(maxWidth / origDrawableW), Math.abs(maxHeight / origDrawableH))`. Take a width spec of EXACTLY 300, an UNSPECIFIED height of size 0, no padding and a 200x100 drawable. The scales are 1.5 and 0, the minimum is 0, and the view measures 0 by 0. Now add 10 pixels of padding on every side. Then maxWidth is 280 and maxHeight is -20. `Math.abs` turns the height scale into 0.2, so the result is 40 + 20 wide and 20 + 20 high, i.e. 60 by 40. That number is not zero, but it is just as wrong. The `Math.abs` calls seem to be there only to cope with a negative space. They hide the error instead of fixing it.

The second flaw is in the single-dimension branches. In fit-width mode the height comes from `maxWidth`, and `maxWidth` may already have been shrunk by the stretchParent cap. Yet `super.onMeasure` gets the original `widthMeasureSpec`, and a comment even says the width spec passes through unchanged. Say the width spec is EXACTLY 400, the named ancestor has a layout width of 400, widthRatio is 0.5, there is no padding, and the drawable is 200x100. The cap brings `maxWidth` to 200, so the height comes out as 100, but the view is still measured 400 wide. The view ends up 400x100 even though the image only needs 200x100. Fit-height mode has the mirror-image problem with the height spec.

My fix has two parts. First, each dimension's available space should depend on its spec mode. UNSPECIFIED becomes `Double.POSITIVE_INFINITY`. The other modes keep size minus padding, floored at zero. I use infinity rather than a sentinel like -1 because everything downstream is already min-style comparison. The ancestor cap does `maxWidth > parentMaxWidth ? parentMaxWidth : maxWidth`, and with infinity on the left it simply takes the ancestor's limit, with no special case. In fit-both, `Math.min(maxWidth / origDrawableW, maxHeight / origDrawableH)` picks the finite ratio when only one side is unlimited. So only two spots need an explicit check. One is where both sides are unlimited and the drawable keeps its intrinsic size with a scale of 1. The other is where a single fitted dimension is unlimited and falls back to the drawable's intrinsic extent.

With the floor at zero, the `Math.abs` calls have nothing left to do, and I drop them. When padding exceeds the offered space, the content area is zero and the view measures to just its padding. That is a visible change from the old abs-based numbers, but those numbers were arbitrary.

Second, a fitted dimension that the ancestor cap narrowed needs its spec narrowed too, so the measured size matches the value the other dimension was derived from. I put this in a small static helper that takes the incoming spec, the final limit and the padding. If the limit is infinite, nothing capped it, and the spec is returned unchanged. Otherwise the helper rounds the limit with the same `0.5 +` idiom the file already uses and adds the padding back. If the incoming spec was UNSPECIFIED, or this rounded size is smaller than the spec's size, it returns an EXACTLY spec of that size. In every other case the original spec comes back untouched.

Why EXACTLY and not the incoming mode? Keeping AT_MOST would let ImageView's own measuring pick something smaller than the cap, such as the drawable's intrinsic width. The derived height was computed from the capped width, so the two sides would disagree again. EXACTLY ties the measured width to the number the height came from.

I check carefully that the helper never fires without a cap. With no cap and an EXACTLY or AT_MOST spec where size is at least padding, the limit is size minus padding, which is a whole number. Adding padding back gives exactly the spec size, so the "smaller than" test fails and the spec passes through. Where size is below padding, the floored limit is 0 and the rebuilt size equals the padding, which is larger than the spec size, so again it passes through. With no cap and an UNSPECIFIED spec the limit is infinite, and the spec passes through as well. So the old behaviour changes only in the cases the task is about.

I considered one alternative: clamp the derived dimension against the other spec's bound in the single-fit modes, for example keeping a fit-width height inside an AT_MOST height. That would break the aspect ratio, which is the whole purpose of the class. It is also a different question from the two flaws here, so I leave the derived side's EXACTLY spec alone.

Rerunning the first example under the new code: width EXACTLY 300 and height UNSPECIFIED give maxWidth 300 and maxHeight infinity. The scale is min(1.5, infinity), which is 1.5, and the view measures 300 by 150. With 10 pixels of padding all round, maxWidth is 280, the scale is 1.4, and the size is 280 + 20 = 300 by 140 + 20 = 160. The capped fit-width example now produces a width spec of EXACTLY 200 and a height of 100, so the view is 200x100.

One knock-on effect needs stating. When height is UNSPECIFIED and a stretchParent ancestor is set, the ancestor's height times `heightRatio` now caps the height. Before, it never did, because the starting value of 0 or negative was already smaller than the cap. This fits the rule that ancestor limits shrink the space: an unlimited dimension takes the ancestor's limit. I update the comment there to say so. If the ancestor has not been measured yet and its layout height is not a fixed positive value, its limit is non-positive and is still ignored, so the dimension stays unlimited.

Edge cases. If a fitted dimension is UNSPECIFIED and not capped, the derived side uses the drawable's intrinsic extent, and the fitted spec passes through unchanged. ImageView's own measuring then sizes that dimension from the drawable, so the two agree. If both dimensions are unlimited in fit-both mode, the drawable is shown at its intrinsic size plus padding. Drawables without an intrinsic size still fall through to plain `super.onMeasure` as before. Because the ancestor cap is still skipped when both ratios are 1, all the pass-through cases with finite specs measure exactly as they do now.

Comments that become false need fixing: the class header's description of the first step and of the specs handed to ImageView, the fit-width comment that says the width spec always passes through, and the fit-height mirror comment. Tests should pin down four cases. Fit="both" with an UNSPECIFIED height spec should give 300x150 for the 200x100 drawable at width 300. Fit-width under a stretchParent ancestor with widthRatio 0.5 should yield the capped width, not the incoming one. Padding larger than the offered space should leave only the padding. The existing capped fit-both case with finite specs should measure exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * ImageView that sizes itself to keep its drawable's intrinsic aspect ratio, fitting to the
  * available width, height or both according to flags read from XML. onMeasure first takes the
- * space given by the measure specs minus padding. When a stretchParent id is set and a ratio
- * differs from 1, it then caps that space at a fraction of the named ancestor's size. Finally it
- * derives the other dimension from the drawable's intrinsic size and passes exact specs to
- * ImageView's own measuring. With no drawable, no fit flag or a non-positive intrinsic size, it
- * passes the incoming specs through unchanged.
+ * space given by the measure specs minus padding, never less than zero, and treats an UNSPECIFIED
+ * spec as unlimited. When a stretchParent id is set and a ratio differs from 1, it then caps that
+ * space at a fraction of the named ancestor's size. Finally it derives the other dimension from the
+ * drawable's intrinsic size and passes exact specs to ImageView's own measuring; a fitted dimension
+ * that the ancestor cap narrowed is narrowed in its spec as well, so both dimensions agree. With no
+ * drawable, no fit flag or a non-positive intrinsic size, it passes the incoming specs through
+ * unchanged.
  */
 package com.zenleren.lagu_blackpink_bts_lengkap_offline;
 
@@ -48,8 +50,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int paddingHoriz = getPaddingLeft() + getPaddingRight();
         int paddingVert = getPaddingTop() + getPaddingBottom();
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHoriz;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVert;
+        // An UNSPECIFIED spec, as a scrolling parent gives, sets no limit, so it becomes positive
+        // infinity rather than its size, which is usually 0.
+        double maxWidth = availableSize(widthMeasureSpec, paddingHoriz);
+        double maxHeight = availableSize(heightMeasureSpec, paddingVert);
         // With both ratios at 1 the lookup is skipped, so stretchParent alone does not limit the
         // size.
         if ((parentId != View.NO_ID) && ((widthRatio != 1) || (heightRatio != 1))) {
@@ -77,7 +81,8 @@
                             parentMaxHeight = (vParent.getMeasuredHeight() * this.heightRatio) - paddingVert;
                         }
                         // Ancestor limits can only shrink the space, and a non-positive limit,
-                        // such as one from an unmeasured ancestor, is ignored.
+                        // such as one from an unmeasured ancestor, is ignored. An unlimited
+                        // dimension takes the ancestor's limit.
                         if (parentMaxWidth > 0) {
                             maxWidth = (maxWidth > parentMaxWidth) ? parentMaxWidth : maxWidth;
                         }
@@ -101,8 +106,14 @@
                     // Fitting both ways takes the smaller scale so the image stays within both
                     // limits. Example: 300x300 space and a 200x100 drawable give scales 1.5 and 3,
                     // so 1.5 is used and the image is 300x150.
-                    double scaleFactor = Math.abs(maxWidth / origDrawableW);
-                    scaleFactor = Math.min(scaleFactor, Math.abs(maxHeight / origDrawableH));
+                    // An unlimited dimension gives an infinite scale, so the other one decides;
+                    // with both unlimited the drawable keeps its intrinsic size.
+                    double scaleFactor;
+                    if (Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight)) {
+                        scaleFactor = 1;
+                    } else {
+                        scaleFactor = Math.min(maxWidth / origDrawableW, maxHeight / origDrawableH);
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel; padding is added
                     // back because the specs include it.
                     int newWidth = (int) (0.5 + (origDrawableW * scaleFactor)) + paddingHoriz;
@@ -117,11 +128,14 @@
                 if (origDrawableW > 0) {
                     double origDrawableH = drawable.getIntrinsicHeight();
                     // Height follows width through the drawable's ratio: width 300 and a 200x100
-                    // drawable give 150 plus vertical padding, while the width spec passes through
-                    // unchanged.
-                    double adjustedImageHeight = ((maxWidth * origDrawableH) / origDrawableW);
+                    // drawable give 150 plus vertical padding. An unlimited width falls back to
+                    // the drawable's intrinsic width. The width spec passes through unchanged
+                    // unless the ancestor cap narrowed the width; then it is set to exactly that
+                    // width so the view is no wider than the width the height came from.
+                    double fittedWidth = Double.isInfinite(maxWidth) ? origDrawableW : maxWidth;
+                    double adjustedImageHeight = ((fittedWidth * origDrawableH) / origDrawableW);
                     int newHeight = (int) (0.5 + adjustedImageHeight) + paddingVert;
-                    super.onMeasure(widthMeasureSpec,
+                    super.onMeasure(limitSpec(widthMeasureSpec, maxWidth, paddingHoriz),
                             MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -131,11 +145,13 @@
                 if (origDrawableH > 0) {
                     double origDrawableW = drawable.getIntrinsicWidth();
                     // Mirrors the width case: height 300 and a 100x200 drawable give a width of
-                    // 150.
-                    double adjustedImageWidth = ((maxHeight * origDrawableW) / origDrawableH);
+                    // 150, an unlimited height falls back to the drawable's intrinsic height, and
+                    // a height narrowed by the ancestor cap narrows the height spec to match.
+                    double fittedHeight = Double.isInfinite(maxHeight) ? origDrawableH : maxHeight;
+                    double adjustedImageWidth = ((fittedHeight * origDrawableW) / origDrawableH);
                     int newWidth = (int)(0.5 + adjustedImageWidth) + paddingHoriz;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            limitSpec(heightMeasureSpec, maxHeight, paddingVert));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -146,4 +162,28 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Returns the content space a measure spec offers once padding is taken off, never less
+    // than 0, or positive infinity when the spec is UNSPECIFIED and so sets no limit.
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    // Returns an EXACTLY spec of maxSize plus padding when the ancestor cap made maxSize smaller
+    // than measureSpec allows, or gave an UNSPECIFIED spec a limit; otherwise returns
+    // measureSpec unchanged.
+    private static int limitSpec(int measureSpec, double maxSize, int padding) {
+        if (Double.isInfinite(maxSize)) {
+            return measureSpec;
+        }
+        int limit = (int) (0.5 + maxSize) + padding;
+        if ((MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+                || (limit < MeasureSpec.getSize(measureSpec))) {
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
+    }
 }
